The summary page can tell two different stories about the same flow. Its welcome text decides between inbound and outbound from the "UIIsInbound" entry, read once when the page is built. The URI, the event or operation row and the instructions block decide from the filter's isInbound() each time the page is rendered. If the two disagree, or the entry changes after construction, the page opens with the wrong welcome text. A "UIIsInbound" entry that is not a Boolean also makes page construction throw. The whole page should follow one render-time answer about the direction.

The page makes the inbound or outbound decision in two unrelated ways. The constructor reads "UIIsInbound" from the plugin context into the private inbound field, and getWelcomeText uses only that snapshot to choose between the outbound and inbound welcome strings. getPageEditFields never looks at the field. It asks the filter stored under "UICloudAdapterFilter" through filter.isInbound(), and it does so three times: once to decide whether the URI row gets the connectionUrl prefix, once to choose the event or operation label, and once to decide whether the instructions block goes at the end. The field's own comment admits the split.

The cause of the trouble is timing and source. The binding builds the page early, in a single editPages.put call that creates it with the binding's context, so the snapshot is probably taken long before the page is shown. Whatever the wizard does to the context after that point never reaches the welcome text, and the rows, which read the filter on every render, can move on without it. Nothing ties the two sources together, so it is easy for them to disagree.

Take a context where "UIIsInbound" is absent when the page is constructed and the filter reports inbound when the page is rendered. Today the field stays false, so getWelcomeText returns the outbound welcome text. The rows then show the raw "resourceURI" without the base, label the operation text box with the event label, and finish with the inbound instructions block. The page contradicts itself. With the change, getWelcomeText asks the filter at render time and returns the inbound welcome text, and the rows are unchanged.

The second weakness is the cast in the constructor. A present "UIIsInbound" entry must be a Boolean, otherwise the cast throws a ClassCastException while the binding is still filling its page map, which takes the whole wizard down for a value that only chooses a sentence of welcome text. If the entry holds the text "true", today construction fails. With the change, construction never touches the entry, and when it is consulted a text value is read with Boolean.parseBoolean after trimming, so "true" in any letter case means inbound and anything else means outbound.

I want one answer per render, produced in one place. I introduce a private isInboundFlow that takes the filter. When the filter is present it returns filter.isInbound(), because that is what the value rows have always relied on and what the instructions block depends on. Only without a filter does it fall back to "UIIsInbound": a Boolean is used as it is, text is parsed, and a missing or unrecognised entry means outbound, as a missing entry meant outbound before.

I considered the opposite direction: keep the constructor snapshot and make getPageEditFields use the field too. That would make the page consistent but consistently stale, and it would change what the rows show today for every context where the filter and the entry disagree. The rows are the part of the page that carries the actual configuration, so they are the ones I leave alone. The welcome text moves to their source, not the other way round.

I also considered simply re-reading "UIIsInbound" inside getWelcomeText. That removes the staleness but keeps two sources, so the mismatch between the entry and the filter would still show on screen. Preferring the filter and falling back to the entry is what makes the welcome text and the rows agree by construction.

The inbound field goes away entirely. It is private, no other class can depend on it, and keeping it around would invite the next reader to use the stale value again. The constructor is left with super(context) and the optional logger lookup. The comment above super(context) spoke of "the lines below" reading the inherited adapterPluginContext. That was about the removed line, because the logger lookup uses the constructor parameter, so that comment goes too. A short note takes its place explaining why the direction is deliberately not captured there.

In getPageEditFields the filter is already fetched at the top, and it is dereferenced right away for the icon set, so at that point it is never null. I compute a local isInbound from isInboundFlow(filter) once, right after that lookup, and use it in the three places that called filter.isInbound(). For any context that renders today, the local equals filter.isInbound(), so the URI text, the event or operation label and the presence of the instructions block stay exactly as they are. Computing it once mainly means the three decisions cannot drift apart within a single render and that they provably follow the same rule as the welcome text.

getWelcomeText fetches the filter from the context and passes it to the same helper. Here the filter may be null, for instance if the welcome text is requested before the filter step has stored anything. That is where the fallback to "UIIsInbound" matters. The welcome text lookup still takes no locale, unlike getPageTitle. That is a separate matter and I keep its comment as it stands.

addSummaryInstructions does not need to change. It only runs when the caller has already decided the flow is inbound. It re-reads the same filter from the context for its icon and caller context, and its ICS_WEB check has nothing to do with direction.

The file's header comment says the constructor reads the inbound flag once. That becomes false, so I rewrite it to say that the constructor reads only the optional logger and that the direction is decided on each render, from the filter when there is one.

As for edge cases: with a filter present the entry is ignored entirely, even if it holds something odd, which is fine because the filter has always been what the rows believe. With no filter and no entry, the welcome text is the outbound one, the same as today. With no filter and an entry of some other type, such as an Integer, the answer is outbound rather than a crash. An entry that changes between two renders is now honoured on the second one.

A test should build the page with "UIIsInbound" unset, then store an inbound filter, and check that getWelcomeText returns the inbound welcome text and that getPageEditFields ends with the "helpTest1" instructions field. A second case should construct the page with "UIIsInbound" set to the text "true" and no filter, and check both that construction succeeds and that the welcome text is the inbound one. A third should pair an outbound filter with a Boolean true entry, and pin that the welcome text is the outbound one and that the URI row carries the connectionUrl prefix.

@@ -1,9 +1,11 @@
 /*
  * Builds the read-only summary page that closes the adapter wizard, from values that earlier steps
  * left in the shared plugin context: the filter, the connection, the resource URI, the operation,
- * the resource, the query fields and the description. The constructor reads the inbound flag and
- * an optional logger once. getPageEditFields then reads the context keys on each call, so they
- * must be set before the page is rendered. It emits rows in a fixed order: header, separator,
+ * the resource, the query fields and the description. The constructor reads only an optional
+ * logger. Whether the flow is inbound is decided each time the page is rendered, from the filter
+ * when there is one, so the welcome text and the rows always agree. getPageEditFields reads the
+ * context keys on each call, so they must be set before the page is rendered. It emits rows in a
+ * fixed order: header, separator,
  * description, separator, URI, operation or event, an optional query-parameter row and an optional
  * template-parameter row. For inbound flows it then adds the instructions block built by
  * addSummaryInstructions.
@@ -55,24 +57,16 @@
     private LoggerService logger = null;
 
     /**
-     * Only getWelcomeText reads this flag; getPageEditFields asks the filter's isInbound()
-     * instead.
-     */
-    private boolean inbound = false;
-
-    /**
      * Constructor with UI Plugin Context
      *
      * @param context UI Plugin Context
      */
     public OracleMonetizationCloudSummaryPage(AdapterPluginContext context) {
-        // The lines below read the inherited adapterPluginContext rather than the constructor
-        // parameter.
         super(context);
 
-        // A missing "UIIsInbound" entry means outbound. A present entry must be a Boolean, or the
-        // cast throws.
-        inbound = adapterPluginContext.getContextObject("UIIsInbound") != null ? ((Boolean)adapterPluginContext.getContextObject("UIIsInbound")).booleanValue() : false;
+        // The flow direction is deliberately not captured here. The filter and the "UIIsInbound"
+        // entry may still change after this page is created, so isInboundFlow decides it each
+        // time the page is rendered.
         // The logger is optional, so page construction does not depend on a service registry.
         if (context.getServiceRegistry() != null) {
             logger = (LoggerService)context.getServiceRegistry().getService(LoggerService.class);
@@ -97,10 +91,12 @@
      */
     @Override
     public String getWelcomeText() {
-        // Outbound text is the default and is replaced only for inbound. The lookup below takes no
-        // locale, unlike getPageTitle.
+        // Outbound text is the default and is replaced only for inbound. The direction is
+        // resolved now, from the same filter the value rows use, so this text always matches the
+        // event or operation row. The lookup below takes no locale, unlike getPageTitle.
         String welcomeText = OracleMonetizationCloudAdapterText.SUMMARY_PAGE_OUTBOUND_WELCOME_TEXT;
-        if(inbound) {
+        CloudAdapterFilter filter = (CloudAdapterFilter)adapterPluginContext.getContextObject("UICloudAdapterFilter");
+        if(isInboundFlow(filter)) {
             welcomeText = OracleMonetizationCloudAdapterText.SUMMARY_PAGE_INBOUND_WELCOME_TEXT;
         }
         return OracleMonetizationCloudAdapterText.getString(welcomeText);
@@ -116,6 +112,29 @@
     public String getPageTitle() {
         Locale locale = CloudAdapterUtils.getLocale(adapterPluginContext);
         return OracleMonetizationCloudAdapterText.getString(locale, OracleMonetizationCloudAdapterText.SUMMARY_PAGE_TITLE);
+    }
+
+    /**
+     * Decides whether the flow being summarised is inbound, at the moment of the call. The filter
+     * is the source the value rows and the instructions block rely on, so it wins whenever it is
+     * present. Without a filter the "UIIsInbound" entry decides: a Boolean is used as it is and
+     * text is read as "true" or anything else. A missing or unrecognised entry means outbound.
+     *
+     * @param filter the filter stored under "UICloudAdapterFilter", or null
+     * @return true for an inbound flow
+     */
+    private boolean isInboundFlow(CloudAdapterFilter filter) {
+        if (filter != null) {
+            return filter.isInbound();
+        }
+        Object inboundFlag = adapterPluginContext.getContextObject("UIIsInbound");
+        if (inboundFlag instanceof Boolean) {
+            return ((Boolean)inboundFlag).booleanValue();
+        }
+        if (inboundFlag instanceof String) {
+            return Boolean.parseBoolean(((String)inboundFlag).trim());
+        }
+        return false;
     }
 
     /**
@@ -130,6 +149,9 @@
         LinkedList<EditField> fields = new LinkedList<EditField>();
         String refName = adapterPluginContext.getReferenceBindingName();
         CloudAdapterFilter filter = (CloudAdapterFilter)adapterPluginContext.getContextObject("UICloudAdapterFilter");
+        // Decided once for the whole render, by the same rule as getWelcomeText, so the URI, the
+        // event or operation label and the instructions block all follow one answer.
+        boolean isInbound = isInboundFlow(filter);
         Locale locale = CloudAdapterUtils.getLocale(adapterPluginContext);
         String iconUrl = null;
         // With no icon set, iconUrl stays null and the header label shows only the reference
@@ -158,7 +180,7 @@
         String restURI = null;
         // Inbound shows "resourceURI" as stored. Outbound prefixes it with connectionUrl; for
         // example, a base "B" and a resource "/items" display as "B/items".
-        if (filter.isInbound()) {
+        if (isInbound) {
            restURI = (String)adapterPluginContext.getContextObject("resourceURI");
         } else {
            restURI = baseURI + (String)adapterPluginContext.getContextObject("resourceURI");
@@ -179,7 +201,7 @@
         TextBoxObject methodUiObj = UIFactory.createTextBox(operationDisplayName, true);
         // Both branches add the same text box under the id "Operation"; only the label differs,
         // reading event for inbound and operation for outbound.
-        if (filter.isInbound()) {
+        if (isInbound) {
             fields.add(UIFactory.createEditField("Operation",  OracleMonetizationCloudAdapterText.getString(locale, OracleMonetizationCloudAdapterText.SUMMARY_PAGE_EVENT_LABEL),null, methodUiObj));
         } else {
             fields.add(UIFactory.createEditField("Operation",  OracleMonetizationCloudAdapterText.getString(locale, OracleMonetizationCloudAdapterText.SUMMARY_PAGE_OPERATION_LABEL),null, methodUiObj));
@@ -232,7 +254,7 @@
 
         // The instructions block is appended last, after all value rows, and only for inbound
         // flows.
-        if (filter.isInbound()) {
+        if (isInbound) {
             addSummaryInstructions(fields);
         }
 
